The receiver always decodes on the native hardware path. Nothing lets an application move to the software decoder at run time, for example when the hardware decoder misbehaves on a device. If the path ever did change while clients were connected, release3 would only look at the map for the new path, and the old decoders would never be torn down.

Decoding should be switchable at run time. Every connected client should keep receiving frames on the new path at its current size and with its current callback, without the sender having to cast again.

Today `hardwareDecoding` is a private field that starts as true and has no setter, so every client goes through `H264Decoder`. The `H264SourceDecoder` branch in `prepareDecoder`, `feedData` and `release3` can never run. The flag is checked separately in each method, and `release3` only looks in the map the flag currently selects. If the flag changed while `h264Handles` held live entries, calling `release3` for such an IP would search only `h264Decoders`. It would find nothing, and the native handle would stay in its map, never destroyed. So the obvious one-line fix, a setter that flips the field, would be wrong on its own.

The request is a real run-time switch. Connected clients should move to the new path and not just be dropped. To rebuild a client's decoder I need what `prepareDecoder` was given: width, height, codec and callback. Nothing in the class keeps those today. I will add a small static nested holder, `StreamParams`, and a static map `streamParams` from client IP to the last parameters. It is static to match `h264Handles` and `h264Decoders`, which are static too.

One alternative is to tear everything down on a switch and call `requestRecast` for each IP, as the software `onError` handler does. That pushes work onto every sender and leaves a visible gap in each mirror. The receiver already has everything it needs to rebuild locally, so I prefer rebuilding. Another alternative is to let clients keep their old path and send only new clients to the new one. That would leave an IP's state split across the two maps, which is exactly the confusion the field comment warns about.

Most of the body of `prepareDecoder` becomes a private `createDecoder` with the same parameters. Its `switch` and both branches stay as they are, except for the hardware branch's teardown call, so the decoders it builds are exactly what callers get today. The public `prepareDecoder` becomes a thin wrapper. It takes `decoderLock`, calls `createDecoder`, and only then records the parameters. The order matters. The hardware branch destroys an existing handle before creating a new one. If that teardown also cleared the parameters, and the record had been written first, the record would be lost straight away. So the hardware branch will call a new private `releaseDecoder`, which tears down decoders but does not touch `streamParams`.

`release3` splits in two. The public `release3` keeps its name and signature, because the receiver API calls it by IP. It removes the IP's recorded parameters and then calls `releaseDecoder`. `releaseDecoder` checks both `h264Handles` and `h264Decoders` whatever the flag says. For the handle it still removes the data callback, destroys the handle and drops the map entry. For the source decoder it still clears its callback, releases it and drops the entry. Checking both maps closes the leak described above. It changes nothing for callers today: the flag has always been true, so `h264Decoders` has always been empty, and the extra check finds nothing.

`setHardwareDecoding(boolean)` takes `decoderLock`. It returns at once if the value does not change. Otherwise it collects every key of both decoder maps and releases each one. Collecting from the maps rather than from `streamParams` means that anything live gets torn down, even if its record were somehow missing. Then it flips the flag and calls `createDecoder` for every recorded IP, with that IP's stored width, height, codec and callback. I also add `isHardwareDecoding()` so a settings screen can show the current state. The field becomes volatile, so that getter can read it without the lock. Every write still happens inside the lock.

Locking needs care. `feedData` already reads the flag inside `decoderLock`, and the flag now changes only inside that lock. So a frame is either decoded entirely on the old path or entirely on the new one, and never hits a handle that is half destroyed. `prepareDecoder` now also holds the lock. This stops a switch from running between the moment a decoder is built and the moment its parameters are recorded. Java monitors are reentrant, so `prepareDecoder` and `setHardwareDecoding` can call `releaseDecoder` and `release3` while holding the lock. The `decoderLock` comment will list all four entry points.

One risk needs checking rather than assuming. The software path's `onError` calls `release3`, which waits for `decoderLock`. If `H264SourceDecoder.release()` waits for its worker thread, and that thread is blocked inside `onError`, a switch that holds the lock while releasing could stall. `release3` already has this same ordering, so it is probably not a new hazard, but it should be tested on the software path.

Take a client at 192.168.1.5, prepared with 1280 by 720 and NV21. Today it gets a native handle in `h264Handles`, and `feedData` sends its frames to `H264Decoder.Decode`. Nothing can move it. With the new lines, `setHardwareDecoding(false)` first destroys that handle and removes it from `h264Handles`. It then builds an `H264SourceDecoder`, prepares it with 1280, 720 and 2, and puts it in `h264Decoders` with the same callback. The next `feedData` for that IP goes to `putDataToList`. A second call to `setHardwareDecoding(false)` does nothing.

Now a client that calls `release3` before the switch. Its record is gone, so `setHardwareDecoding(true)` does not bring it back, and `feedData` keeps dropping its data until `prepareDecoder` runs again, just as today. The `onError` handler calls `release3`, so a client whose software decoder failed is also not rebuilt by a later switch. Instead it waits for the recast that the handler asks for. I will extend that handler's comment to say so.

A few other cases. Parameters are recorded for every codec, but `createDecoder` does nothing for codecs other than NV21, so rebuilding them is harmless. On the software path, calling `prepareDecoder` again for a known IP still only calls `outputFormatChanged` and keeps the decoder's original callback. The record, though, holds the newest callback, so a later switch uses that one. I think that is the better behaviour, and it changes nothing until someone actually switches.

The header comment gets one sentence on switching paths. The field comment no longer claims the flag decides all three methods the same way: `release3` now covers both maps, and the flag only chooses the path for building and feeding. Callers of `prepareDecoder`, `feedData` and `release3` keep the same signatures and the same results. `java.util.ArrayList` and `java.util.List` become imports, used for the copies of the key sets taken before iterating.

A test should cover several cases. Prepare an IP, switch to software, and check that `h264Handles` no longer holds it while `h264Decoders` does. Switch back and check the reverse. Switching to the current value should leave both maps untouched. After `release3`, a switch should leave both maps empty for that IP. Finally, calling `prepareDecoder` twice on the hardware path should still leave one handle and one record.

@@ -3,8 +3,10 @@
  * hardwareDecoding flag picks the path: a native handle from H264Decoder, or an H264SourceDecoder
  * object. prepareDecoder must run for an IP before feedData has any effect, because feedData drops
  * data for an IP with no map entry. Decoded output reaches the caller's AMCastCallback as a byte
- * array tagged with the client IP. release3 tears the entry down. Only the NV21 codec does any
- * work; every other codec falls through to a no-op.
+ * array tagged with the client IP. release3 tears the entry down. setHardwareDecoding moves every
+ * prepared client to the other path, rebuilding its decoder from the arguments of its last
+ * prepareDecoder call. Only the NV21 codec does any work; every other codec falls through to a
+ * no-op.
  */
 package com.pelnemex.amcast.advanced.receiver;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class H264DecoderManager {
     /**
@@ -30,24 +34,61 @@
      */
     public static HashMap<String, Long> h264Handles = new HashMap<>();
     /**
-     * Starts true and decides the path in all three methods, so an IP's entry lives in only one of
-     * the two maps.
-     */
-    private boolean hardwareDecoding =true;
-    /**
-     * Serialises feedData against release3, so a handle is not decoded on while another thread
-     * destroys it.
+     * Starts true and decides which path prepareDecoder builds and feedData feeds. It only changes
+     * through setHardwareDecoding, which rebuilds every prepared client on the new path, so an IP's
+     * entry lives in only one of the two maps.
+     */
+    private volatile boolean hardwareDecoding =true;
+    /**
+     * Static map from client IP to the arguments of its last prepareDecoder call, kept so a change
+     * of decoding path can rebuild that client's decoder without the sender casting again.
+     */
+    private static final HashMap<String, StreamParams> streamParams = new HashMap<>();
+    /**
+     * Serialises feedData, prepareDecoder, release3 and setHardwareDecoding, so a handle is not
+     * decoded on while another thread destroys it and a path switch never meets a half-built
+     * client.
      */
     private final Object decoderLock = new Object();
 
+    /**
+     * What prepareDecoder was last given for one client IP.
+     */
+    private static class StreamParams {
+        final int width;
+        final int height;
+        final MirrorCodec codec;
+        final AMCastCallback callback;
+
+        StreamParams(int width, int height, MirrorCodec codec, AMCastCallback callback) {
+            this.width = width;
+            this.height = height;
+            this.codec = codec;
+            this.callback = callback;
+        }
+    }
+
     public void prepareDecoder(String clientIp, int width, int height, MirrorCodec codec, AMCastCallback callback) {
+        synchronized (decoderLock) {
+            createDecoder(clientIp, width, height, codec, callback);
+            // Recorded after the decoder exists, so setHardwareDecoding can rebuild this client on
+            // the other path with the same size, codec and callback.
+            streamParams.put(clientIp, new StreamParams(width, height, codec, callback));
+        }
+    }
+
+    /**
+     * Builds the decoder for clientIp on the path hardwareDecoding names. The caller holds
+     * decoderLock.
+     */
+    private void createDecoder(String clientIp, int width, int height, MirrorCodec codec, AMCastCallback callback) {
         switch (codec) {
             case NV21:
                 if (hardwareDecoding) {
                     // An IP that is prepared again gets its old handle destroyed first, so the map
                     // never drops a live handle without releasing it.
                     if (h264Handles.containsKey(clientIp)) {
-                        release3(clientIp);
+                        releaseDecoder(clientIp);
                     }
                     // Builds a byte[1][1] holder that the callback can reassign. An inner array of
                     // length 1 marks that no real buffer has been allocated yet.
@@ -94,9 +135,10 @@
 
                             @Override
                             public void onError() {
-                                // Removes this IP's decoder, so feedData drops its data until
-                                // prepareDecoder runs again, and then asks the sender to cast
-                                // again.
+                                // Removes this IP's decoder and its recorded arguments, so
+                                // feedData drops its data and a path switch does not rebuild it
+                                // until prepareDecoder runs again, and then asks the sender to
+                                // cast again.
                                 release3(clientIp);
                                 AMCastReceiverApi.getInstance().requestRecast(clientIp);
                             }
@@ -130,19 +172,58 @@
 
     public void release3(String clientIp) {
         synchronized (decoderLock) {
-            if (hardwareDecoding) {
-                if (h264Handles.containsKey(clientIp)) {
-                    // Detaches the data callback before the handle is destroyed and forgotten.
-                    H264Decoder.removeDataCallback(h264Handles.get(clientIp));
-                    H264Decoder.Destroy(h264Handles.get(clientIp));
-                    h264Handles.remove(clientIp);
-                }
-            } else {
-                if (h264Decoders.containsKey(clientIp)) {
-                    h264Decoders.get(clientIp).setSourceDataCallback(null);
-                    h264Decoders.get(clientIp).release();
-                    h264Decoders.remove(clientIp);
-                }
+            // Forgets the recorded arguments too, so a later setHardwareDecoding does not bring
+            // this client back.
+            streamParams.remove(clientIp);
+            releaseDecoder(clientIp);
+        }
+    }
+
+    /**
+     * Switches between the native H264Decoder path and the H264SourceDecoder path. Every client
+     * that has been prepared and not released is torn down on the old path and rebuilt on the new
+     * one with the size, codec and callback of its last prepareDecoder call, so its frames keep
+     * flowing without the sender casting again. Passing the current value does nothing.
+     */
+    public void setHardwareDecoding(boolean hardware) {
+        synchronized (decoderLock) {
+            if (hardwareDecoding == hardware) {
+                return;
+            }
+            List<String> liveIps = new ArrayList<>(h264Handles.keySet());
+            liveIps.addAll(h264Decoders.keySet());
+            for (String clientIp : liveIps) {
+                releaseDecoder(clientIp);
+            }
+            hardwareDecoding = hardware;
+            for (String clientIp : new ArrayList<>(streamParams.keySet())) {
+                StreamParams params = streamParams.get(clientIp);
+                createDecoder(clientIp, params.width, params.height, params.codec, params.callback);
+            }
+        }
+    }
+
+    public boolean isHardwareDecoding() {
+        return hardwareDecoding;
+    }
+
+    /**
+     * Tears down clientIp's decoder on both paths but keeps its recorded arguments. Both maps are
+     * checked whatever hardwareDecoding says, so an entry made before a switch is never left
+     * behind.
+     */
+    private void releaseDecoder(String clientIp) {
+        synchronized (decoderLock) {
+            if (h264Handles.containsKey(clientIp)) {
+                // Detaches the data callback before the handle is destroyed and forgotten.
+                H264Decoder.removeDataCallback(h264Handles.get(clientIp));
+                H264Decoder.Destroy(h264Handles.get(clientIp));
+                h264Handles.remove(clientIp);
+            }
+            if (h264Decoders.containsKey(clientIp)) {
+                h264Decoders.get(clientIp).setSourceDataCallback(null);
+                h264Decoders.get(clientIp).release();
+                h264Decoders.remove(clientIp);
             }
         }
     }
